Applying a server props response runs every value through the numeric helpers in AbPropsParser, and many of those values are missing or are not numbers at all. Each such value is currently handled by letting the platform parser throw a NumberFormatException and catching it. A missing float is even turned into the text "null" first, only to fail. Creating an exception captures a stack trace, so a large response pays that cost once per absent value. Common values, whether plain decimals or missing ones, should be handled without throwing. Every stored value, removed key and returned default must stay exactly as it is today.

The numeric helpers in this class all follow the same pattern. They hand the raw string straight to Integer.parseInt, Long.parseLong or Float.parseFloat and treat a NumberFormatException as "no usable value". For parseInt and parseLong that means returning the default. For putInt and putFloat it means removing the key. The class comment states the contract plainly: a value that is missing (null) or does not parse removes its key, so readers fall back to their defaults.

This pattern is costly on the path that applies a props response. The message handler calls putInt, putBoolean, putString and the other putters once per prop, reading each value out of a sparse array with AbProperties.getValue. It also uses parseInt and parseLong on protocol and refresh attributes, which may be absent. Any prop the server leaves out arrives here as null. Integer.parseInt(null) does not return quietly; it throws. Throwing means building a NumberFormatException, and that fills in a stack trace. That is far more expensive than the parse itself, and it happens once for every missing or malformed number in the response.

putFloat is the worst case. It calls Float.parseFloat(String.valueOf(value)). Because value is typed as String, a null goes through String.valueOf(Object) and becomes the four characters "null". The float parser then rejects that text and throws. So a missing float allocates a string and an exception just to arrive at editor.remove(key), which a single null check could reach directly.

The behaviour I must keep is exactly what the platform parsers accept and reject. Integer.parseInt allows an optional '+' or '-' at position 0, followed by one or more characters that Character.digit accepts in radix 10. It rejects null, the empty string, a lone sign, whitespace, and anything outside the int range. The subtle part is that Character.digit also accepts non-ASCII decimal digits, such as other scripts' digit characters. A hand-written parser that only knows '0' to '9' would reject values the current code accepts. I do not want to reimplement that Unicode handling.

So the plan has three outcomes rather than two. A cheap scan sorts each raw value into one of them. The first is MALFORMED: null, empty, a lone sign, or containing any ASCII character other than a digit after the optional leading sign. The platform parser would throw on all of these, so the caller can take the default or remove the key at once. The second is PLAIN_DECIMAL: an optional sign and only ASCII digits, with at most MAX_PLAIN_DIGITS (18) of them. Eighteen digits never overflow a long, so a simple multiply-and-add loop is exact. The third is NEEDS_FULL_PARSE, for anything holding a character above 0x7F or more than 18 digits. That case falls through to the existing try/catch unchanged, so rare inputs keep exactly their current treatment.

A plain ASCII non-digit anywhere, including a sign after position 0, is enough to call the value malformed even if the string also holds non-ASCII characters. Character.digit returns -1 for ASCII letters, spaces and punctuation in radix 10, so the platform parser would fail on such a string no matter what else it contains. The scan can therefore return MALFORMED early. It only records non-ASCII characters and decides at the end.

For ints, the plain path parses into a long and then checks the result with fitsInt against Integer.MIN_VALUE and Integer.MAX_VALUE. That reproduces the overflow rule: "-2147483648" is accepted and "2147483648" is rejected, just as Integer.parseInt decides. Leading zeros need no special care. "0005" parses to 5 on both paths, and a string padded beyond 18 digits simply takes the full parse. For longs, the plain path returns the accumulated value directly. "-0" yields 0 on both paths.

I considered letting the scan also produce the value and return it in one pass. That needs either a sentinel, which every long value could collide with, or a holder object, which would bring back an allocation per call. Scanning first and parsing second touches the string twice. Each pass is a short loop over a few characters, which is negligible next to the exception it replaces, and it keeps both helpers trivially correct.

For putFloat I deliberately stop at the null check and do not add a fast path for plain digits. Float.parseFloat accepts much more: surrounding whitespace, exponents, "NaN", "Infinity", hex forms and type suffixes. A digits-only shortcut would also have to reproduce "-0" becoming negative zero, which a cast from a long would lose. The null case is the one that is both common and needlessly expensive. Once value is known to be non-null, String.valueOf(value) returns the same string, so parsing value directly is equivalent.

putBoolean already avoids exceptions. "true".equalsIgnoreCase(null) is simply false, and "1".equals(null) is false, so a missing value falls through to editor.remove(key) cheaply. putString and putStringWithDefault only compare against null. These stay as they are. The jid and text helpers do no parsing and have nothing to gain here.

Two examples show the difference. With a missing protocol attribute, parseInt(null, 1) today throws inside Integer.parseInt, catches the exception and returns 1. Afterwards the scan reports MALFORMED on the first check and the method returns 1 without constructing anything. With putInt("ab_props:image_quality_group", "90", edit), both versions stage 90: today through Integer.parseInt, afterwards through the plain loop, which computes 9 and then 90. With putFloat(key, null, edit), today's code builds "null", throws and removes the key. The new code removes the key directly. With putInt(key, "2147483648", edit), today's code throws and removes the key. The new code classifies the value as plain, parses 2147483648 into a long, finds that it does not fit an int, and removes the key.

No signatures change, and the new constants and helpers are private, so the callers in the message handler keep compiling and receive the same values. The class comment's promise still holds word for word: missing or unparsable values remove their key, and the parse methods still return the caller's default. Nothing about the stored preference format changes. The same keys receive the same types and values.

A test should pin down the boundary behaviour against the platform parsers rather than the fast path alone. For int, it should cover null, "", "+", "-", " 5", "5 ", "+5", "-0", "007", "2147483647", "2147483648", "-2147483648" and "-2147483649". For long, it should cover a value with exactly 18 digits, the first length that falls back, Long.MAX_VALUE as text and one past it. A string of non-ASCII digits should still parse as it does today, and one mixing them with a space should still be rejected. For each input, parseInt and parseLong should agree with a reference that calls Integer.parseInt and Long.parseLong inside a try/catch. putFloat with null should remove the key, and with "1.5e3" should still store 1500.0.

@@ -14,7 +14,26 @@
  */
 public class AbPropsParser {
 
+    // how scanDecimal sorts a raw value
+    /** Missing, empty, a lone sign or holding an ASCII character other than a digit: never parses. */
+    private static final int MALFORMED = 0;
+    /** An optional sign and at most MAX_PLAIN_DIGITS ASCII digits: always fits a long. */
+    private static final int PLAIN_DECIMAL = 1;
+    /** Non-ASCII characters or more digits: left to the platform parser to decide. */
+    private static final int NEEDS_FULL_PARSE = 2;
+
+    /** As many decimal digits as always fit a long. */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     public static int parseInt(String value, int defaultValue) {
+        int form = scanDecimal(value);
+        if (form == PLAIN_DECIMAL) {
+            long parsed = parsePlainDecimal(value);
+            return fitsInt(parsed) ? (int) parsed : defaultValue;
+        }
+        if (form == MALFORMED) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -23,6 +42,13 @@
     }
 
     public static long parseLong(String value, long defaultValue) {
+        int form = scanDecimal(value);
+        if (form == PLAIN_DECIMAL) {
+            return parsePlainDecimal(value);
+        }
+        if (form == MALFORMED) {
+            return defaultValue;
+        }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -44,6 +70,20 @@
     }
 
     public static void putInt(String key, String value, SharedPreferences.Editor editor) {
+        int form = scanDecimal(value);
+        if (form == PLAIN_DECIMAL) {
+            long parsed = parsePlainDecimal(value);
+            if (fitsInt(parsed)) {
+                editor.putInt(key, (int) parsed);
+            } else {
+                editor.remove(key);
+            }
+            return;
+        }
+        if (form == MALFORMED) {
+            editor.remove(key);
+            return;
+        }
         try {
             editor.putInt(key, Integer.parseInt(value));
         } catch (NumberFormatException e) {
@@ -52,8 +92,13 @@
     }
 
     public static void putFloat(String key, String value, SharedPreferences.Editor editor) {
-        try {
-            editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
+        // a missing value would only reach the parser as the text "null" and fail there
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
+        try {
+            editor.putFloat(key, Float.parseFloat(value));
         } catch (NumberFormatException e) {
             editor.remove(key);
         }
@@ -74,6 +119,46 @@
         editor.putString(key, value != null ? value : defaultValue);
     }
 
+    /**
+     * Sorts a raw value by how it can be parsed, without throwing: most props are plain decimals or
+     * missing, and the exception path costs far more than a scan.
+     */
+    private static int scanDecimal(String value) {
+        if (value == null) {
+            return MALFORMED;
+        }
+        int length = value.length();
+        int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return MALFORMED;
+        }
+        boolean nonAscii = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                nonAscii = true;
+            } else if (c < '0' || c > '9') {
+                return MALFORMED;
+            }
+        }
+        return nonAscii || length - start > MAX_PLAIN_DIGITS ? NEEDS_FULL_PARSE : PLAIN_DECIMAL;
+    }
+
+    /** The value of a string scanDecimal found plain; its few digits cannot overflow. */
+    private static long parsePlainDecimal(String value) {
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        long result = 0;
+        for (int i = start; i < value.length(); i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return first == '-' ? -result : result;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     // jid and text helpers
     /** The jid as the protos carry it: its raw string. */
     public static String toProtoJid(Jid jid) {
